Parceling a news item follows its recommended list with no depth limit. Each recommended item is written together with its own recommended list, and so on down. If an item's recommends contain the item itself, or two items list each other, writing the parcel recurses until the stack overflows. Even without a cycle, the parcel grows with every level of nesting, and each level carries full article content. Parceling should stay bounded. The item's own recommended items should survive the round trip. Their nested recommended lists should not, and should come back as null.

Today writeToParcel writes the scalar fields in a fixed order and then calls dest.writeTypedList(this.recommends). The Parcel constructor mirrors this: it reads the same fields and ends with in.createTypedArrayList(NewsBean.CREATOR). writeTypedList hands every non-null element to that element's own writeToParcel. That call writes the element's recommends, which call writeToParcel again. The recursion stops only when a list is null or empty somewhere down the graph. The comment above the call already admits that parcel size grows with the depth of the data.

The cause of the problem is this unbounded recursion. Nothing stops a recommended item from pointing back into the graph. Suppose an item A ends up with A in its own recommends, or A recommends B and B recommends A as the same instances. The present writeToParcel then calls itself without end and fails with a StackOverflowError before anything is delivered. For a plain acyclic tree there is no crash, but each level writes content, title, logo and the rest again. A bundle carrying such an item can get close to the binder transaction limit for no good reason.

What the program actually uses is one level. The detail screen reads getRecommends() on the item it shows and renders that list. The list rows bind only scalar getters such as getTitle, getLogo, getImg, getReadQauntiry, getReplyQuantity and getCreateTime. Nothing in the program asks a recommended item for its own recommends. So I want the parcel to carry the item's fields and its direct recommended items, and to stop there.

I considered detecting cycles instead, by passing a set of already-written instances down the recursion. That removes the crash but not the size problem, since a deep acyclic chain is still written in full. It also makes the output depend on object identity. Cutting the nesting at one level is simpler, always terminates, and matches how the data is used.

I also considered keeping writeTypedList and createTypedArrayList and having nested items skip their recommends. Those calls route every element through the public writeToParcel and the CREATOR. The element would then need to know whether it is top-level or nested, which means extra state or a flag inside the parcel. It also leans on the exact byte layout the platform uses for typed lists. I prefer to write both sides by hand in this class, so the writer and the reader sit next to each other and can be checked against each other.

The plan is to split the work in two on each side. On the writing side, a private method writes only the scalar fields in the current order. A second private method writes the recommended list: a length of -1 for a null list, otherwise the size. Then, for each entry, it writes a marker of 0 for a null entry, or a marker of 1 followed by that entry's scalar fields. writeToParcel becomes these two calls. A nested entry's recommends are never touched, so the walk has a fixed depth whatever the data looks like.

The reading side mirrors this. The Parcel constructor reads the scalar fields through a private helper and then rebuilds the list through a static helper. That helper reads the length, returns null for a negative one, and otherwise creates an ArrayList of that size. It adds null for a 0 marker. For any other marker it builds a fresh bean with the public no-arg constructor and reads that bean's scalar fields into it. The rebuilt entries keep recommends at null, which is the honest way to say that nothing was carried. An empty list would suggest the item really had no recommendations. The reading side needs an import of java.util.ArrayList.

A worked example with a cycle: A has id "a", title "t", and recommends [A]. Today writeToParcel(A) writes A's scalars, then writeTypedList writes size 1 and marker 1, then calls A.writeToParcel again, which writes the scalars and the list again, forever. With the new lines the parcel holds A's scalars, then 1, then 1, then A's scalars once more, and nothing else. Reading it back gives an item with id "a" and title "t". Its recommends is a one-element list whose element also has id "a" and title "t", and that element's getRecommends() returns null.

A second example, with no cycle: an item with recommends null. Before and after, it writes its scalars and then -1, and reads back with recommends null, so nothing changes there. An item with an empty list writes size 0 and reads back as an empty ArrayList, the same as createTypedArrayList returns today. A list containing a null entry keeps the null at the same position, as before. The only visible difference is the one the task asks for: recommended items arrive without their nested lists.

Order matters here as much as it does today. The scalar helper on each side must keep exactly the sequence id, title, source, img, logo, readQauntiry, replyQuantity, createTime, content, isCollect. The comments on both helpers keep the warning that a misplaced read shifts every later value. Reading the nested entries with the scalar helper alone matches what the writer emits: for an entry it writes the marker and then the scalars, with no trailing list. After the top-level list the reader is positioned exactly where the writer stopped. That keeps anything written after this bean in an enclosing parcel aligned.

This is still a parcel layout change, but only this class writes and reads it. It goes through intents and saved state in the same build, not to a server or to stored files. Both sides change together, so no older reader meets the new bytes. describeContents and the CREATOR stay as they are, and so does the public constructor signature. The protected Parcel constructor keeps its signature too. The new helpers are private, so no caller can depend on them.

Several comments become false and need updating. The class header says each recommended item is nested as a further NewsBean parcel. The comment above the old writeTypedList describes the recursive write. The comment above createTypedArrayList names writeTypedList as its counterpart. I rewrite the header to say items are parceled one level deep. I put the layout description on the new helpers. I add a short note on getRecommends saying that on a bean rebuilt from a parcel, the recommended items return null there. That way someone who later reaches for the nested list knows why it is empty.

A test should round-trip through Parcel.obtain: write, set the data position to 0, and call CREATOR.createFromParcel. It should cover a self-referencing item, checking that writing returns normally and the one nested entry has matching fields and null recommends. It should also check a null list, an empty list, and a list with a null entry in the middle, each coming back in the same shape. It should confirm that logo null and logo with values both survive, and that every scalar lands in its own field. recommends has no setter, so the test will probably need to fill it by reflection or through the same JSON mapping the app uses.

@@ -2,7 +2,9 @@
  * Models one 资讯 item with its recommended items and passes it between components as a Parcelable.
  * Data binding reads the fields through @Bindable getters; only the reply count can change after
  * loading, and its setter tells bound views. writeToParcel and the Parcel constructor share one
- * fixed field order, with each recommended item nested as a further NewsBean parcel.
+ * fixed field order. Recommended items are parceled one level deep: each carries its own fields
+ * but never its own recommended list, so the parcel stays bounded even when items refer back to
+ * each other.
  */
 package com.dorrivex.reslibrary.bean;
 
@@ -13,6 +15,7 @@
 
 import com.dorrivex.reslibrary.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,10 @@
         return isCollect;
     }
 
+    /**
+     * The recommended items. On a bean rebuilt from a parcel, each recommended item returns null
+     * here, because nested lists are not parceled.
+     */
     public List<NewsBean> getRecommends() {
         return recommends;
     }
@@ -101,11 +108,20 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; adding a field means writing and
-     * reading it at the same position in both.
+     * Writes this item's own fields, then its recommended items without their nested lists. The
+     * layout must match the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeRecommends(dest);
+    }
+
+    /**
+     * Field order here must match readFields exactly; adding a field means writing and reading it
+     * at the same position in both.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.source);
@@ -117,19 +133,46 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.content);
         dest.writeInt(this.isCollect);
-        // Each recommended item is written through its own writeToParcel, nested recommends
-        // included, so parcel size grows with the depth of the data.
-        dest.writeTypedList(this.recommends);
+    }
+
+    /**
+     * Writes the length (-1 for a null list), then for each item a presence marker (0 for null,
+     * 1 otherwise) followed by the item's own fields. Nested recommends are never written, so an
+     * item that lists itself, or a pair that list each other, cannot recurse without end.
+     */
+    private void writeRecommends(Parcel dest) {
+        if (this.recommends == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.recommends.size());
+        for (NewsBean item : this.recommends) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeFields(dest);
+            }
+        }
     }
 
     public NewsBean() {
     }
 
     /**
-     * Reads in the write order; one misplaced read would shift every later value into the wrong
-     * field.
+     * Reads in the write order: this item's fields, then its recommended items, which come back
+     * with a null recommended list of their own.
      */
     protected NewsBean(Parcel in) {
+        readFields(in);
+        this.recommends = readRecommends(in);
+    }
+
+    /**
+     * Reads in the writeFields order; one misplaced read would shift every later value into the
+     * wrong field.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.source = in.readString();
@@ -140,9 +183,28 @@
         this.createTime = in.readLong();
         this.content = in.readString();
         this.isCollect = in.readInt();
-        // Rebuilds the nested items with this class's own CREATOR, the counterpart of
-        // writeTypedList above.
-        this.recommends = in.createTypedArrayList(NewsBean.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeRecommends: a negative length gives null, a 0 marker gives a null
+     * entry, and every other entry is rebuilt from its own fields only.
+     */
+    private static List<NewsBean> readRecommends(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NewsBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            NewsBean item = new NewsBean();
+            item.readFields(in);
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
